Once the speed test picks its server, it is committed to that server for good. If the ping, download or upload test never reports finished, the task keeps polling and posting progress once a second forever. The user sees frozen numbers and never gets a result or an error.

A phase that makes no progress for a reasonable time should count as stalled. The test should then move on to the next nearest usable server and start the run over there. After a small number of stalled servers, it should end on the usual no-server outcome instead of hanging.

Today the background task waits for the server list and filters out servers whose detail at index 5 is in the fragment's excluded set. It picks the candidate with the smallest computed distance and builds a `Pair` of the https URL and the detail list. It then creates `PingTest`, `DownloadThread` and `UploadTest` and enters a `while (true)` loop. That loop starts each phase once the previous one reports `finished`, posts `UpdateResultsRunnable` on every pass and sleeps a second between passes. The only ways out are `uploadTest.finished` becoming true or an exception escaping. Nothing bounds how long any single phase may take.

That is the weakness. A server that accepts the connection but never completes a ping, a download or an upload keeps this thread alive for good. The UI keeps receiving the same partial numbers and never sees `FinishTestRunnable`, `ToastRunnable` or `NoServerRunnable`. Selection only ever looks at the single nearest candidate, so there is also no second chance even when the list holds several perfectly good servers.

Take a concrete case. Three candidates sit at distances 2.0, 5.0 and 9.0, and the ping target of the 2.0 server never answers. Under the present lines the 2.0 server wins, and the ping phase never finishes. The download and upload never start, and the loop posts an update every second indefinitely. Under the new lines, the ping phase is declared stalled after thirty passes, and the 2.0 server is left out of the next round. The 5.0 server is then chosen, the results are reset, and the three phases run against it. If that run completes, `FinishTestRunnable` is posted with its numbers as before.

I want two things. The first is a per-phase limit on how many polling passes a started test may take. The second is a retry that reuses the existing selection logic with the stalled server left out. I will express the limit in loop passes, as `PHASE_TIMEOUT_PASSES` set to 30, rather than in wall-clock time. The loop already sleeps exactly one second between passes, so a pass count is simple and matches the existing rhythm. I will cap the rounds with `MAX_SERVERS` set to 3. A whole region of broken servers then cannot keep the user waiting indefinitely.

For the limit, the counter resets to zero whenever any `start()` call happens. It then increments once per pass, after the `uploadTest.finished` check and before the sleep. If it exceeds the limit, the run reports a stall. Checking completion first matters: an upload that finishes on the very pass the limit would be hit still counts as a success. On the pass a phase starts, the counter goes from 0 to 1, so a freshly started phase is never judged stalled at once. The stall triggers on the thirty-first pass of a phase, after thirty one-second sleeps. No sleep follows the stall decision, so the next round begins immediately.

To keep the flow readable, I move the test construction and the polling loop into a private `runTests(String url, List info)` method. It returns true after posting `FinishTestRunnable` and false on a stall. It declares `InterruptedException` for the sleep. That still reaches the caller unchanged, because `invoke` catches every `Throwable` and rethrows it through `sneakyThrow`. The comments about detail index 6, the download URL losing its last segment and the once-only start flags move with the code. The comment claiming the loop returns only on upload completion or an exception becomes false, so I rewrite it to name the stall exit as well.

For the retry I considered re-indenting the whole selection block inside a new outer loop. That would rewrite dozens of unchanged lines for no gain. Instead, `if (ready)` becomes `while (ready)`, and each path through the body now ends explicitly. A successful run returns `Unit.INSTANCE`. The no-server path gains its own `return Unit.INSTANCE` after posting the toast and `NoServerRunnable`. A stall with rounds left adds the server id to a local set and uses `continue`. The selection code stays where it is and simply runs again with fresh reads of `fragment.speedTestThread`, `serverUrls` and `serverDetails`. The final `return` after the loop is then reached only when `ready` is false, which happens after the 600-attempt wait times out.

Stalled servers go into a local `HashSet` of map keys, not into `fragment.excludedServers`. The fragment's set belongs to whoever configures exclusions, and a server that stalls during one run should not be hidden from every later run. Keying by id rather than by the detail at index 5 also works when a server's detail list is missing, where index 5 cannot be read. The candidate filter now rejects a key if the local set contains it or if the excluded set contains its detail at index 5. To know which id to skip, the server-building code records `closestId` in a new `serverId` local alongside `server`. It is set only together with `server`, so it is never null when the test branch runs.

The existing semantics of selection are otherwise unchanged. Ties still keep the earlier key in map order. An unknown distance still ranks as `Double.MAX_VALUE`. A missing URL or detail list for the winner still leads straight to the no-server path, without falling back to the runner-up. The `(Integer)` cast on the winner is untouched. I deliberately keep that last behaviour: the task is about stalled tests, not about widening what counts as a usable server.

When all three allowed servers stall, the body falls out of the `if (server != null)` block. It then reaches the existing no-server path, which posts `ToastRunnable` and `NoServerRunnable` when the fragment is added. That ending already exists for the no-usable-server case and tells the user the test could not be completed, so I reuse it. The same path also runs when the stall leaves no candidates at all. For example, with a single candidate that stalls, the second round finds an empty candidate list and ends there after one try.

One limitation stays. The stalled test objects are simply abandoned. `PingTest`, `DownloadThread` and `UploadTest` expose `start()` and `finished` but nothing for stopping them, so their work may continue in the background until it ends on its own. Each new round posts `ResetResultsRunnable` before starting, and the fresh `UpdateResultsRunnable` posts refer only to the new objects. Leftover values from the abandoned server therefore do not reach the screen. Still to check: that the three test classes probably run on their own threads, so an abandoned one does not block the next round.

The only caller constructs the task with the fragment and a `DecimalFormat` and runs it. The constructor, the public fields and the `invoke` contract are unchanged. Successful runs produce exactly the same sequence of UI posts as today. The only visible difference is that stalled runs now end, either on a new server or on the no-server outcome, instead of never ending.

A test should pin down several things. A phase that reports finished on the thirtieth pass keeps going, while one still unfinished on the thirty-first triggers the next server. The second round picks the next nearest candidate and never the stalled one. The fragment's excluded set is not modified. After the third stalled server, `ToastRunnable` and `NoServerRunnable` are posted and `invoke` returns `Unit.INSTANCE`. An upload that finishes on the deadline pass still yields `FinishTestRunnable`.

@@ -36,6 +36,11 @@
     public final SpeedTestFrag fragment;
     public final DecimalFormat format;
 
+    // Servers tried in all before giving up; each stalled server hands over to the next nearest
+    private static final int MAX_SERVERS = 3;
+    // Loop passes, about one second apart, that one test phase may take before it counts as stalled
+    private static final int PHASE_TIMEOUT_PASSES = 30;
+
     public SpeedTestTask(SpeedTestFrag fragment, DecimalFormat format) {
         super(0);
         this.fragment = fragment;
@@ -73,9 +78,15 @@
                 break;
             }
 
-            if (ready) {
+            // Servers whose tests stalled in an earlier round; later rounds leave them out
+            HashSet stalledServers = new HashSet();
+            int serversTried = 0;
+            // Each round picks the nearest usable server. A round ends with a return, or with
+            // continue after a stalled server.
+            while (ready) {
                 SpeedTestState state = fragment.speedTestThread;
                 Pair server = null;
+                Integer serverId = null;
                 if (state != null) {
                     LinkedHashMap urls = state.serverUrls;
                     LinkedHashMap details = state.serverDetails;
@@ -83,7 +94,8 @@
                         double latitude = state.latitude;
                         double longitude = state.longitude;
 
-                        // Skips servers whose detail at index 5 is in the excluded set
+                        // Skips servers that stalled in an earlier round and servers whose detail
+                        // at index 5 is in the excluded set
                         ArrayList candidates = new ArrayList<>();
                         for (Object key : urls.keySet()) {
                             int id = ((Number) key).intValue();
@@ -92,7 +104,8 @@
                             // info.get(5) needs at least six entries per detail list. A missing
                             // detail passes null to contains, so that server is kept unless the
                             // excluded set holds null.
-                            if (!CollectionsKt.contains(excluded, info != null ? (String) info.get(5) : null)) {
+                            if (!stalledServers.contains(key)
+                                    && !CollectionsKt.contains(excluded, info != null ? (String) info.get(5) : null)) {
                                 candidates.add(key);
                             }
                         }
@@ -140,6 +153,7 @@
                                     server = new Pair<>();
                                     server.first = secureUrl;
                                     server.second = info;
+                                    serverId = closestId;
                                 }
                             }
                         }
@@ -152,62 +166,30 @@
                     if (fragment.isAdded()) {
                         fragment.requireActivity().runOnUiThread(new ResetResultsRunnable(fragment));
                     }
-                    // The ping target comes from detail index 6, with every :8080 removed; the
-                    // list therefore needs at least seven entries.
-                    PingTest pingTest = new PingTest(StringsKt.replace((String) info.get(6), ":8080", "", false));
-                    // The download test uses the server URL with its last path segment removed
-                    DownloadThread downloadTest = new DownloadThread(StringsKt.replace(url, (String) CollectionsKt.last(StringsKt.split(url, new String[]{"/"}, false, 0)), "", false));
-                    // The upload test gets the full https URL. The download URL above differs: for
-                    // .../speedtest/upload.php it becomes .../speedtest/, and every occurrence of
-                    // that last segment is removed, not just the final one.
-                    UploadTest uploadTest = new UploadTest(url);
-                    DecimalFormat format = this.format;
-
-                    // The flags make each start() run once. Each later phase starts only after the
-                    // previous one reports finished, on a loop pass at most one second later.
-                    boolean downloadStarted = false;
-                    boolean uploadStarted = false;
-                    boolean pingStarted = false;
-                    // Starts each test after the previous one finished and refreshes the UI every second
-                    while (true) {
-                        if (!pingStarted) {
-                            pingTest.start();
-                            pingStarted = true;
-                        }
-                        if (pingTest.finished && !downloadStarted) {
-                            downloadTest.start();
-                            downloadStarted = true;
-                        }
-                        if (downloadTest.finished && !uploadStarted) {
-                            uploadTest.start();
-                            uploadStarted = true;
-                        }
-                        // Progress is posted on every pass, including the first one, just after
-                        // the ping test starts.
-                        if (fragment.isAdded()) {
-                            fragment.requireActivity().runOnUiThread(new UpdateResultsRunnable(fragment, format, pingTest, downloadTest, uploadTest));
-                        }
-                        // The loop returns only when the upload test finishes, or when an
-                        // exception such as an interrupted sleep escapes.
-                        if (uploadTest.finished) {
-                            if (fragment.isAdded()) {
-                                fragment.requireActivity().runOnUiThread(new FinishTestRunnable(fragment, format, pingTest, downloadTest, uploadTest));
-                            }
-                            return Unit.INSTANCE;
-                        }
-                        Thread.sleep(1000L);
-                    }
+                    if (runTests(url, info)) {
+                        return Unit.INSTANCE;
+                    }
+                    // A test phase stalled on this server. At most MAX_SERVERS servers are tried;
+                    // the next round leaves this one out and picks the nearest of the rest.
+                    serversTried++;
+                    if (serversTried < MAX_SERVERS) {
+                        stalledServers.add(serverId);
+                        continue;
+                    }
+                    // After the last allowed server stalls, the no-server path below runs
                 }
 
                 // Reached when no usable server was found: the state, maps, candidate, URL or
-                // detail list was missing.
+                // detail list was missing, or every allowed server stalled.
                 if (fragment.isAdded()) {
                     fragment.requireActivity().runOnUiThread(new ToastRunnable(fragment));
                 }
                 if (fragment.isAdded()) {
                     fragment.requireActivity().runOnUiThread(new NoServerRunnable(fragment));
                 }
-            }
+                return Unit.INSTANCE;
+            }
+            // Reached only when the server list did not load in time
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any Throwable, including InterruptedException from sleep, reaches the caller
@@ -216,6 +198,68 @@
         }
     }
 
+    // Runs the ping, download and upload tests against one server. Returns true after posting
+    // the final results, or false when a phase stays unfinished for more than
+    // PHASE_TIMEOUT_PASSES loop passes.
+    private boolean runTests(String url, List info) throws InterruptedException {
+        SpeedTestFrag fragment = this.fragment;
+        // The ping target comes from detail index 6, with every :8080 removed; the
+        // list therefore needs at least seven entries.
+        PingTest pingTest = new PingTest(StringsKt.replace((String) info.get(6), ":8080", "", false));
+        // The download test uses the server URL with its last path segment removed
+        DownloadThread downloadTest = new DownloadThread(StringsKt.replace(url, (String) CollectionsKt.last(StringsKt.split(url, new String[]{"/"}, false, 0)), "", false));
+        // The upload test gets the full https URL. The download URL above differs: for
+        // .../speedtest/upload.php it becomes .../speedtest/, and every occurrence of
+        // that last segment is removed, not just the final one.
+        UploadTest uploadTest = new UploadTest(url);
+        DecimalFormat format = this.format;
+
+        // The flags make each start() run once. Each later phase starts only after the
+        // previous one reports finished, on a loop pass at most one second later.
+        boolean downloadStarted = false;
+        boolean uploadStarted = false;
+        boolean pingStarted = false;
+        // Loop passes spent in the current phase; it restarts at zero whenever a test starts
+        int passesInPhase = 0;
+        // Starts each test after the previous one finished and refreshes the UI every second
+        while (true) {
+            if (!pingStarted) {
+                pingTest.start();
+                pingStarted = true;
+                passesInPhase = 0;
+            }
+            if (pingTest.finished && !downloadStarted) {
+                downloadTest.start();
+                downloadStarted = true;
+                passesInPhase = 0;
+            }
+            if (downloadTest.finished && !uploadStarted) {
+                uploadTest.start();
+                uploadStarted = true;
+                passesInPhase = 0;
+            }
+            // Progress is posted on every pass, including the first one, just after
+            // the ping test starts.
+            if (fragment.isAdded()) {
+                fragment.requireActivity().runOnUiThread(new UpdateResultsRunnable(fragment, format, pingTest, downloadTest, uploadTest));
+            }
+            // The loop returns true when the upload test finishes, false when a phase
+            // stalls, or ends when an exception such as an interrupted sleep escapes.
+            if (uploadTest.finished) {
+                if (fragment.isAdded()) {
+                    fragment.requireActivity().runOnUiThread(new FinishTestRunnable(fragment, format, pingTest, downloadTest, uploadTest));
+                }
+                return true;
+            }
+            // Completion is checked first, so a phase finishing on the deadline pass still counts
+            passesInPhase++;
+            if (passesInPhase > PHASE_TIMEOUT_PASSES) {
+                return false;
+            }
+            Thread.sleep(1000L);
+        }
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast erases to Throwable, so the original exception object is thrown; the
